Hovering a device on the topology fills the main frame's properties area, and the handler already builds a device icon and works out an on-screen spot for a floating window beside the pointer. That window is never filled or shown, so the icon is thrown away and the positioning does nothing. Add an option, off by default, that shows the icon and the same summary in that window next to the pointer. The window should follow the device under the pointer and hide when the pointer leaves the map. With the option off, behaviour stays as it is today.

Today mouseMoved looks up the NMSDevice under the scaled pointer. When the tooltip window is not visible, it rebuilds the HTML summary into the shared label, puts the label into the shared box and hands the box to the main frame's setDeviceProperties. After that it computes pScreen near the pointer, clamped to the screen width and to the top edge, and moves the JWindow there. It also creates lbImage with the device icon and the loweredbevel border, but lbImage is never added to anything. Nothing in the handler ever calls toolTip.setVisible(true), and nothing is ever put into the window's content pane. So the placement logic, the titled border on the content and the icon are all dead weight. The only visible result of hovering is the properties panel.

That half-built window is the gap. The code already has all the parts of a hover popup: a JWindow, a bordered content pane, an icon label with its own border, and placement that keeps the window on screen. They were never wired together. I want an opt-in switch that finishes the job without changing the default. NMSTopology builds the handler with new DeviceInfoHandler(this) and never calls anything else on it. If the switch defaults to off, that caller sees exactly what it sees now.

The first thing the popup needs is its own label. The summary label is added to the box, and the box goes to the main frame. A Swing component can have only one parent. Adding the same label to the window's content pane would pull it out of the box and empty the properties panel. So I keep a second JLabel, set up once in initToolTip: opaque, with Preferences.defaultBlueBackground, which is the background the existing label is given, and a small empty border so the text does not touch the titled border. On each rebuild it gets the same string s. The escaping, the SNMP, LLDP and ring sections and everything else in the summary stay exactly as they are, because the popup only reuses the finished string.

lbImage is already recreated on every rebuild with the device's icon, so I put it in the content pane as it is. The content pane of a JWindow comes from JRootPane, which gives it a BorderLayout. On a rebuild I clear the pane, add lbImage at WEST and the popup label at CENTER, and call toolTip.pack(). Calling pack matters. The placement just below reads toolTip.getWidth() and toolTip.getHeight(), and without pack the window is 0 by 0. Because the rebuild happens before the placement in mouseMoved, the clamping then works with the real size. This needs a java.awt.BorderLayout import.

The rebuild condition has to change as well. It currently reads if (!toolTip.isVisible()), and its own comment admits that while the window is visible the old content stays even over a different device. With the window never visible that never mattered, but once the popup shows it would be a real fault. Hover device A, slide straight onto device B without crossing empty map, and the popup and the properties panel would keep describing A. I remember the device the content was last built for in a private field. The condition becomes: rebuild when the window is not visible, or when nd is not that remembered device. I replace the comment with one that matches the new condition.

I considered the other approach the code hints at: simply rebuild on every move and drop the visibility test. That would also be correct. But it throws away the existing behaviour of not rebuilding the HTML while a shown window is already describing the same device, and it pushes the rebuilt box into setDeviceProperties on every pixel of movement. Comparing against the remembered device keeps the spirit of the current test and fixes its stale case.

Here is a worked example with the option off. Nothing ever shows the window, so !toolTip.isVisible() is always true. The content is rebuilt on every move over a device, as it is today. The remembered device is assigned but never decides anything. pack is never called, so getWidth() stays 0. At screen width 1920 and pointer x 1700, 1700 + 20 + 0 is not greater than 1920, so x is 1720, the same as now. No setVisible(true) is reached. The properties panel therefore behaves exactly as it does today.

With the option on, take pointer x 1700 on a 1920-wide screen, where the packed popup is 300 wide. 1700 + 20 + 300 = 2020 > 1920, so x becomes 1920 − 300 − 20 = 1600. Take a height of 120 at pointer y 50: 50 − 120 − 10 = −80 < 0, so y becomes 60. Those are the cases the existing comments describe, and now they decide where a real window appears. Right after setLocation I call setVisible(true) only if the option is on, nt.isVisible() is true and the window is not already showing. That avoids a needless show call on every move, and it avoids showing the window for a hidden topology, which the closing else-if would only hide again at once.

The hiding rules at the end of mouseMoved stay as they are. If no device is under the pointer, hovering stays false and a visible window is hidden. If the topology is not visible, the else-if hides it. mouseDragged already hides the window on any drag, and the next move shows it again. One case is missing: the pointer leaving the topology altogether. The handler does not override mouseExited, so a shown popup would stay over whatever component the pointer moved to, such as the properties panel or another window. I override mouseExited to hide the window and forget the remembered device. With the option off this is harmless, because hiding an already hidden window does nothing.

The switch itself is a public setter and getter on the handler, because the caller that owns the handler has to turn it on. Turning it off also hides the window and forgets the remembered device. Otherwise a popup that was showing at that moment would stay up until the pointer moved off a device, since nothing refills it while the option is off. Turning it on needs no immediate action, and the next mouseMoved over a device shows the window.

The class comment at the top says the handler places a JWindow near the pointer and hides it on drag, when no device is found or when the topology is not visible. After this work that is incomplete. I extend it to say that with the option on the window shows the icon and the summary, and that it also hides when the pointer leaves the topology. The comment on the shared box, which says the box goes to the main frame's properties area and not into the tooltip window, stays true, because the popup uses its own label and never takes the box.

There are a few edge cases. If the option is on and the same device stays under the pointer, the window is visible and nd equals the remembered device, so there is no rebuild and only the location follows the pointer, as intended. If the pointer crosses empty map between two devices, the window is hidden by the !hovering branch, and the next device triggers a rebuild through the visibility half of the condition. The remembered device is deliberately not cleared there, because either half of the test is enough to force a rebuild. If toolTip, which is public, were made visible by some outside code while the option is off, a device change would now rebuild the properties panel where it used to keep the old content. That is the more correct result anyway.

A test should pin down that with the option off the window never becomes visible and the properties panel still gets a box with a strut and the label. With the option on, moving from device A straight to device B must show B's model in both the popup label and the panel. The popup's width after pack must be what the right-edge clamp uses. mouseExited and turning the option off must both leave the window hidden.

@@ -4,9 +4,10 @@
  * NMSDevice at that point. It builds an HTML summary of the model, the address, the system fields
  * and the SNMP, LLDP and ring status, then hands it in a Box to the main frame's
  * setDeviceProperties. It also places an undecorated JWindow near the pointer on screen, kept
- * inside the screen edges, and hides it on drag, when no device is found or when the NMSTopology
- * is not visible. The constructor also registers a FocusChangeListener with the current
- * KeyboardFocusManager.
+ * inside the screen edges; when the popup option is enabled that window shows the device icon and
+ * the same summary. The window is hidden on drag, when the pointer leaves the NMSTopology, when no
+ * device is found or when the NMSTopology is not visible. The constructor also registers a
+ * FocusChangeListener with the current KeyboardFocusManager.
  */
 package com.norrorio.nms.map.handle;
 
@@ -18,6 +19,7 @@
 import com.norrorio.nms.resource.NMSDeviceIcon;
 import com.norrorio.nms.resource.NMSResource;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
@@ -59,6 +61,21 @@
 	 */
 	Box box = Box.createHorizontalBox();
 	
+	/**
+	 * When true, the JWindow near the pointer also shows the device icon and summary. Off by
+	 * default, so only the main frame's properties area is filled.
+	 */
+	private boolean popupEnabled = false;
+	
+	/**
+	 * Separate label for the popup window, since label already sits in box and a Swing component
+	 * can only have one parent.
+	 */
+	JLabel popupLabel;
+	
+	/** Device the current content was built for, or null after the pointer leaves. */
+	private NMSDevice shownDevice = null;
+	
 	public DeviceInfoHandler(NMSTopology nt)
 	{
 		this.nt = nt;
@@ -72,6 +89,10 @@
 	
 	private void initToolTip(){
 		label = new JLabel(" ");
+		popupLabel = new JLabel(" ");
+		popupLabel.setOpaque(true);
+		popupLabel.setBackground(Preferences.defaultBlueBackground);
+		popupLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 		toolTip = new JWindow();		
 		content = (JPanel) toolTip.getContentPane();
 		content.setOpaque(true);
@@ -106,6 +127,28 @@
 		toolTip.setVisible(false);
 	}
 	
+	public void mouseExited(MouseEvent e) {
+		// Leaving the topology hides the window so it does not linger over other components.
+		toolTip.setVisible(false);
+		shownDevice = null;
+	}
+	
+	/**
+	 * Turns the popup window near the pointer on or off. Turning it off hides a window that is
+	 * currently shown.
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		popupEnabled = enabled;
+		if (!enabled) {
+			toolTip.setVisible(false);
+			shownDevice = null;
+		}
+	}
+	
+	public boolean isPopupEnabled() {
+		return popupEnabled;
+	}
+	
 	public void mouseMoved(MouseEvent e) {
 		Point p = e.getPoint();
 		// Divides by zoomFactor to get unscaled coordinates for the device lookup: at zoom 2.0 a
@@ -116,9 +159,9 @@
 		NMSDevice nd = nt.dm.contains(mousePoint);
 
 		if (nd != null) {
-			// The content is rebuilt only while the window is not visible; while it is visible the
-			// last content is kept, even if the pointer is now over a different device.
-			if (!toolTip.isVisible()) {						
+			// The content is rebuilt while the window is not visible, and also when the pointer is
+			// over a different device than the one the content was last built for.
+			if (!toolTip.isVisible() || nd != shownDevice) {
 				// Clears the strut and label from the previous build so they do not pile up in the
 				// shared box.
 				box.removeAll();
@@ -197,6 +240,17 @@
 			    
 			    // The box goes to the main frame's properties area, not into the tooltip window.
 			    nt.m_mainFrame.setDeviceProperties(box);
+			    
+			    if (popupEnabled) {
+			    	// The popup gets its own label plus the icon, and is packed so the placement
+			    	// below works with its real size.
+			    	popupLabel.setText(s);
+			    	content.removeAll();
+			    	content.add(lbImage, BorderLayout.WEST);
+			    	content.add(popupLabel, BorderLayout.CENTER);
+			    	toolTip.pack();
+			    }
+			    shownDevice = nd;
 			}
 			hovering = true;
 
@@ -222,6 +276,9 @@
 				pScreen.y = p.y - toolTip.getHeight() - 10;
 			}
 			toolTip.setLocation(pScreen);
+			if (popupEnabled && nt.isVisible() && !toolTip.isVisible()) {
+				toolTip.setVisible(true);
+			}
 		}
         
 		// Hides the window when no device was found; the else branch also hides it while hovering
